The Adobe Pass adapter in the TV app is harder to follow than its job needs. A null config is rejected in a trailing `else` after the real work. The login-screen helper wraps its whole body in a null check. The fallback to the default delegate partner is written twice, once in each catch block. The partner's field is looked up through the runtime class. Choosing the login web view client tests the listener for null twice. Simplify all of this so the intent reads directly. Every behaviour must stay exactly as it is: exceptions, fallbacks, the chosen client and the stored runners.

This class adapts the shared Adobe Pass account to the app, and most of it is branching. Each branch works, but several are written in a roundabout way. Together they make the reflection-based partner swap and the web view client choice harder to check than they should be. I want to flatten that branching and remove the duplicated fallback without changing what any caller observes.

Start with `initAdobepass`. Today the whole method body sits inside `if (config != null)`, and the `NullPointerException` comes last in an `else`. The documented contract puts that rule first: a null config throws before anything is stored, and otherwise `sAppContext` is set before `init`. Written as a guard clause, the method states that rule first and then shows the three real steps unindented: get the instance, store the context, call `init`. The exception type, the throw-before-store order and the relative order of `getInstance`, the `sAppContext` assignment and `adobe.init` all stay the same. With config null, both versions throw before `sAppContext` is touched. With a real config, both call `getInstance()`, then assign `sAppContext`, then call `adobe.init(appContext, config, initListener)`.

`toAdobeLoginActivity` has the same shape: the intent construction and `startActivity` are nested under `if (activity != null)`. An early return for a null activity says the same thing more plainly. A null activity still starts nothing. A non-null activity still gets an intent for `AdobePassActivity` with `isFromSplash` stored under the `IS_FROM_SPLASH` extra key. The settings popup, the splash screen, the video utility and the base activity all call this helper, with `true` only from the splash. None of that changes, because the intent is built identically.

The most duplicated spot is `initDetegatePartner` in the inner handler. The `try` writes a `PivotDeletgatePartner` into the superclass field `mPartner` by reflection. Each of the two catch blocks, for `NoSuchFieldException` and `IllegalAccessException`, repeats the same two statements: print the stack trace, then call `super.initDetegatePartner()`. The fallback is the important part, because it is what keeps the default web view client path alive if the field is ever renamed. Having it twice means someone could change one copy and forget the other.

I could reach for a multi-catch, but the file does not use that syntax anywhere, and I prefer not to depend on the language level the module compiles at. Instead I split the attempt from the decision. A small private method tries the reflective write and returns true when it succeeds. Each catch only prints its stack trace, and the method returns false afterwards. `initDetegatePartner` then reads as one sentence: if the Pivot partner could not be installed, run the superclass setup. The order inside a failure stays the same, stack trace first and then the super call, and the super call now has a single home.

In the same place, the field lookup goes through `getClass().getSuperclass()`. Today `getClass()` is always `PivotAccessEnablerHandler`, since nothing subclasses that private class, so the superclass is always the imported `AccessEnablerHandler`. Naming `AccessEnablerHandler.class` directly gets the same `Field` object. It also no longer depends on the runtime class sitting exactly one level below the class that declares `mPartner`. That is a simplification, not a change in what is found.

I also want the string `"mPartner"` to stop being a bare literal buried in a reflective call. It names a private detail of a library class, and it is the one thing most likely to break silently on an upgrade. I give it a named constant next to `LOG_TAG`, with a comment saying whose field it is. I put it on the outer class rather than the inner one. The inner class is non-static, and keeping statics on the outer class avoids any question about what an inner class may declare. The value stays exactly `mPartner`, so the lookup is unchanged.

The last spot is `getWebViewClient` in `PivotDeletgatePartner`. The present code first checks `listener != null && listener instanceof AdobeListenerLogin`. Inside that branch it checks `listener == null ? null : ...` again. Neither null check does anything: `instanceof` is already false for null, and inside the branch the listener cannot be null. The redundancy suggests the author was unsure about null handling, and it buries the actual rule, which is "take the login listener's client if it offers one". I move that rule into a small helper that returns the listener's client when the listener is an `AdobeListenerLogin` and null otherwise. The main method then reads: ask the helper, fall back to a `FixedWebViewClient` built with the logout cleaner, set the listener, set the stored success runner, return.

I walk through the cases to make sure the choice of client does not move. With a null listener, today the first condition is false, `webViewClient` stays null, and a `FixedWebViewClient(logoutCleaner)` is created. Afterwards the helper's `instanceof` test is false for null, it returns null, and the same fixed client is created. With an `AdobeListenerLogin` that returns its own client, both versions pick that client. With an `AdobeListenerLogin` whose `getWebViewClient()` returns null, both versions fall through to the fixed client. With a plain `AdobeWebViewSupporter` that is not a login listener, both versions create the fixed client. In every case `setListener(listener)` and `setSuccessRunner(mLoginSuccessRunner)` are called on whatever was chosen, so login success is still reported through the runner handed to `setLoginSuccessRunner`.

Other approaches do not fit as well. I could drop the reflection and build the partner some other way, but `mPartner` is private in the library handler, so the field write is the only hook this file has. Its fallback is what I am protecting, not something to remove. I could also remove the three constructors of `PivotAccessEnablerHandler` that `getHandler` never calls, but they mirror the superclass's constructors and are outside what this cleanup is about. I leave them alone.

Some things must not change, and I check each one. `getInstance` keeps its logging and creation exactly as it is; this cleanup is about branching, not about the singleton. The public `ACTION_LOOUT_OUT` constant keeps its name and value, because the settings popup broadcasts that same string. `FixedWebViewClient` still cancels on SSL errors. Unchecked exceptions from `setAccessible` or `set`, such as a `SecurityException`, still propagate out of `initDetegatePartner` rather than triggering the fallback, because only the two checked exceptions are caught, as before.

The comments need updating so they stay true. The comment inside `initDetegatePartner` currently describes the field write itself. After the split, that description belongs on the helper, and `initDetegatePartner` keeps only the sentence about the fallback. The comment in `getWebViewClient` still describes the rule correctly, and the helper gets a short note saying that non-login and null listeners yield null. The class header still accurately describes the partner swap and the client preference.

For tests, I would pin down these behaviours. A null config throws `NullPointerException` and leaves `sAppContext` untouched. A null activity starts no activity. A handler built through `getHandler` ends up with a `PivotDeletgatePartner` in its `mPartner` field. `getWebViewClient` returns the login listener's client when one is offered, and a `FixedWebViewClient` for null listeners, non-login listeners and login listeners that return null, with the success runner attached in all four cases. A test that reflects on the same field name would also catch a library upgrade that renames `mPartner`, which is exactly when the single fallback path starts to matter.

@@ -35,6 +35,11 @@
 
     private static final String LOG_TAG = "AdobePassAccount";
 
+    /**
+     * Name of the private AccessEnablerHandler field that holds its delegate partner.
+     */
+    private static final String PARTNER_FIELD = "mPartner";
+
     private static PivotAdobeAccount sAccount;
 
     private static Context sAppContext;
@@ -46,13 +51,12 @@
      * is set ahead of init, since getHandler reads it to build the handler.
      */
     public static void initAdobepass(Application appContext, AdobePassConfigration config, AdobeListenerInit initListener) {
-        if (config != null) {
-            final PivotAdobeAccount adobe = PivotAdobeAccount.getInstance();
-            sAppContext = appContext;
-            adobe.init(appContext, config, initListener);
-        } else {
+        if (config == null) {
             throw new NullPointerException();
         }
+        final PivotAdobeAccount adobe = PivotAdobeAccount.getInstance();
+        sAppContext = appContext;
+        adobe.init(appContext, config, initListener);
     }
 
     /**
@@ -74,11 +78,12 @@
      * session-timeout dialog passes false.
      */
     public static void toAdobeLoginActivity(Activity activity, boolean isFromSplash) {
-        if (activity != null) {
-            final Intent intent = new Intent(activity, AdobePassActivity.class);
-            intent.putExtra(Extras.key(K.ADOBEPASS.IS_FROM_SPLASH), isFromSplash);
-            activity.startActivity(intent);
-        }
+        if (activity == null) {
+            return;
+        }
+        final Intent intent = new Intent(activity, AdobePassActivity.class);
+        intent.putExtra(Extras.key(K.ADOBEPASS.IS_FROM_SPLASH), isFromSplash);
+        activity.startActivity(intent);
     }
 
     protected PivotAdobeAccount() {
@@ -127,20 +132,30 @@
         // Replaces the superclass's private partner so the web view client below is used.
         @Override
         protected void initDetegatePartner() {
-            // Writes a PivotDeletgatePartner into the superclass field named mPartner; if that
-            // field is missing or cannot be set, the superclass's own partner setup runs instead,
-            // so the default web view client path is used.
+            // If the PivotDeletgatePartner cannot be installed, the superclass's own partner setup
+            // runs instead, so the default web view client path is used.
+            if (!installPivotPartner()) {
+                super.initDetegatePartner();
+            }
+        }
+
+        /**
+         * Writes a PivotDeletgatePartner into the AccessEnablerHandler field named by
+         * PARTNER_FIELD. Returns false, after printing the stack trace, when that field is
+         * missing or cannot be set.
+         */
+        private boolean installPivotPartner() {
             try {
-                Field field = getClass().getSuperclass().getDeclaredField("mPartner");
+                Field field = AccessEnablerHandler.class.getDeclaredField(PARTNER_FIELD);
                 field.setAccessible(true);
                 field.set(this, new PivotDeletgatePartner());
+                return true;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
-                super.initDetegatePartner();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                super.initDetegatePartner();
-            }
+            }
+            return false;
         }
 
         private class FixedWebViewClient extends AdobePassWebViewClient {
@@ -164,10 +179,7 @@
                 // logout cleaner. Either way the listener and the stored success runner are set on
                 // it, so login success is reported through the runner passed to
                 // setLoginSuccessRunner.
-                AdobePassWebViewClient webViewClient = null;
-                if (listener != null && listener instanceof AdobeListenerLogin) {
-                    webViewClient = listener == null ? null : ((AdobeListenerLogin) listener).getWebViewClient();
-                }
+                AdobePassWebViewClient webViewClient = loginListenerClient(listener);
                 if (webViewClient == null) {
                     webViewClient = new FixedWebViewClient(logoutCleaner);
                 }
@@ -175,6 +187,17 @@
                 webViewClient.setSuccessRunner(mLoginSuccessRunner);
                 return webViewClient;
             }
+
+            /**
+             * Returns the client offered by an AdobeListenerLogin listener, or null for any other
+             * or null listener.
+             */
+            private AdobePassWebViewClient loginListenerClient(AdobeWebViewSupporter listener) {
+                if (listener instanceof AdobeListenerLogin) {
+                    return ((AdobeListenerLogin) listener).getWebViewClient();
+                }
+                return null;
+            }
         }
     }
 }
